The language client passes requested ids into the query exactly as they arrive. A null entry turns into the literal text "null". An empty or whitespace-only id leaves a hole such as "a,,b" or puts spaces into the URL. A repeated id is sent twice. An array holding only unusable ids still triggers a network request. Both fetch methods share these flaws because each builds its own URL. Resource and template lookups should send a clean, de-duplicated list of trimmed ids, and should skip the request when nothing usable remains.

Both fetch methods in LanguageRemoteClient build the request the same way. They start a StringBuilder from the resources or templates prefix, append every element of the array followed by a comma, then cut off the last character with substring. The only input check is the array guard: null or length zero returns null before any request. Nothing inside the loop looks at the individual elements.

That is where the weakness lies. StringBuilder.append of a null String writes the four characters "null", so a null slot becomes a bogus id that the server will try to look up. An empty string produces two adjacent commas. An id with surrounding blanks puts raw spaces into the query string, which ClientResource then has to cope with as part of a URL. Duplicates are sent as they are, making the server resolve the same id twice and possibly return it twice. Callers that collect ids from several places, as the language manager that builds this client probably does, can easily hand over such arrays.

Take baseUrl "B" and the ids {"a", null, " b ", "a"}. The current loop yields "B/agents/langs/resources?ids=a,null, b ,a". With the array {null} the guard lets it through, because the length is 1, and the client requests "B/agents/langs/resources?ids=null". After the change, the first case requests "B/agents/langs/resources?ids=a,b". The second returns null without touching the network, exactly as an empty array already does. A clean array such as {"a","b"} still gives "ids=a,b", so well-behaved callers see no difference.

I want one private helper that takes the path prefix and the id array and returns either the finished URL or null. It keeps the existing guard for a null or empty array. It skips null elements, trims the rest, drops anything blank after trimming, and collects what remains into a LinkedHashSet so duplicates vanish and first-seen order is kept. If the set ends up empty it returns null. Otherwise it joins the ids with commas, placing a separator only between elements instead of appending one everywhere and cutting the last off afterwards. This needs java.util.LinkedHashSet and java.util.Set imported. I spell out the type argument rather than relying on the diamond, to stay safe on older Android toolchains.

Each fetch method then shrinks to calling the helper with its own prefix, returning the still-null info when the helper gives null, and otherwise running the same ClientResource get as now. The return type, the ResourceException that propagates from the GET, and the getResourcesUrl and getTemplatesUrl methods all stay as they are, so nothing that calls into the LanguageRemoteApi has to change.

Other ways to solve this are close at hand, and I reject them. I could patch the two loops separately with a null check, but the class comment already says both methods build their URLs the same way, and two copies of the cleaning logic would soon drift apart. I could also URL-encode each id. That would change what the server receives for ids containing a comma or other reserved characters, and today a comma inside an id effectively splits it into two, so encoding would silently change the meaning of the request. I stay with filtering and trimming, which only removes entries that could never have been valid ids.

There are edge cases to settle. An id made only of spaces counts as blank and is dropped. Trimming means " b " and "b" merge into one entry. Comparison stays case-sensitive, because I have no reason to believe the server treats ids case-insensitively. An array whose elements are all null or blank now returns null without a request, where before it fired a request for junk. A caller would notice this, but the method already returns null for an empty array, so callers must handle null anyway. The class comment and the inline guard comments need rewording, because they describe appending every id and cutting a trailing comma.

A test should pin down several things. {"a","b"} still yields "ids=a,b" for both paths. {"a", null, " b ", "a"} yields "ids=a,b". {null, "", "  "} returns null and constructs no ClientResource. A null array and an empty array still return null. The templates method should get the same checks against its own path, since the shared helper is what makes the two consistent.

The change stays within this one class. It touches the header comment, the imports, both fetch bodies and the new helper.

@@ -1,12 +1,16 @@
 /*
  * Fetches language resources and templates over REST and maps the JSON reply onto result objects.
  * The requested ids are appended, comma-separated, to a per-instance base URL. Both fetch methods
- * build their URLs the same way.
+ * build their URLs through one shared helper that skips null or blank ids, trims the rest and
+ * drops duplicates while keeping the order in which ids first appear.
  */
 package nd.sdp.android.im.core.multilanguage;
 
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.multiLanguage.LanguageResourceResult;
 import nd.sdp.android.im.sdk.multiLanguage.LanguageTemplateResult;
@@ -34,17 +38,12 @@
     @Override
     public LanguageResourceResult fetchResources(String[] resIds) throws ResourceException {
         LanguageResourceResult info = null;
-        // A null or empty array returns null without a request.
-        if (resIds == null || resIds.length <= 0) {
+        // A null or empty array, or one holding only null or blank ids, returns null without a
+        // request. With baseUrl "B" and ids {"a", null, " b ", "a"} the URL ends in "ids=a,b".
+        String url = buildIdsUrl(getResourcesUrl(), resIds);
+        if (url == null) {
             return info;
         }
-        StringBuilder stringBuilder = new StringBuilder(getResourcesUrl());
-        for (String resId : resIds) {
-            stringBuilder.append(resId).append(",");
-        }
-        // Drops the trailing comma: with baseUrl "B" and ids {"a","b"} the builder holds
-        // "B/agents/langs/resources?ids=a,b," and the URL ends in "ids=a,b".
-        String url = stringBuilder.substring(0, stringBuilder.length() - 1);
         ClientResource cr = new ClientResource(url);
         info = cr.get(LanguageResourceResult.class);
         return info;
@@ -54,22 +53,52 @@
     public LanguageTemplateResult fetchTemplates(String[] templateIds) throws ResourceException {
 
         LanguageTemplateResult info = null;
-        // Same guard and comma handling as fetchResources, but against the templates path; a
+        // Same id cleaning and guard as fetchResources, but against the templates path; a
         // ResourceException from the GET propagates.
-        if (templateIds == null || templateIds.length <= 0) {
+        String url = buildIdsUrl(getTemplatesUrl(), templateIds);
+        if (url == null) {
             return info;
         }
 
-        StringBuilder stringBuilder = new StringBuilder(getTemplatesUrl());
-        for (String resId : templateIds) {
-            stringBuilder.append(resId).append(",");
-        }
-
-        String url = stringBuilder.substring(0, stringBuilder.length() - 1);
         ClientResource cr = new ClientResource(url);
         info = cr.get(LanguageTemplateResult.class);
 
         return info;
     }
 
+    /**
+     * Builds a request URL from a path prefix and the requested ids. Null and blank ids are
+     * skipped, the rest are trimmed and duplicates are dropped, keeping first-seen order.
+     *
+     * @return the URL, or null when no usable id remains
+     */
+    private String buildIdsUrl(String prefix, String[] ids) {
+        if (ids == null || ids.length <= 0) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        boolean first = true;
+        for (String id : uniqueIds) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
 }
